The scroll view hands a gesture to its children as soon as total sideways travel exceeds vertical travel, and screens cannot tune that balance. Let each screen choose how strongly sideways a drag must be, so slanted scrolls are not lost. Default behaviour must stay the same.

On every move the view adds the absolute step lengths to deltaX and deltaY, then returns false whenever deltaX > deltaY. That comparison is a fixed one-to-one split, so a drag only slightly flatter than a diagonal skips the normal nested-scroll interception. The home tab and the details content both use this view, and they probably hold different children: a carousel wants sideways swipes released easily, while a mostly vertical page wants slanted thumb scrolls kept. Neither can ask for that today.

I want a multiplier on the vertical total, set through setSwipeBias and defaulting to 1. A fixed pixel margin based on mEdgeSlop is the other candidate the class suggests, but its effect would fade as the totals grow over a long drag, whereas a ratio means the same thing at any distance. A plain on/off switch would be too coarse, since it gives up sideways swipes entirely. Existing callers need no changes, because multiplying by 1 leaves the comparison as it is.

Take steps of (5,2) and then (3,4). The totals are 5 and 2, then 8 and 6, so at present both moves return false. With a bias of 2 the first still does, since 5 > 4, but the second compares 8 with 12 and goes on to super. In the other direction, totals of 4 and 6 reach super today, while a bias of 0.5 compares 4 with 3 and leaves the move to the children.

Zero, negative and NaN values make no sense as a ratio, so the setter rejects them with an IllegalArgumentException and keeps the previous value. A change in the middle of a gesture simply applies from the next move, as the totals themselves are unweighted. The comments that describe the split as strictly one-to-one have to mention the bias too. Tests should pin the default result for the two steps above, the different second move at a bias of 2, equal totals still reaching super at the default, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Nested scroll view that stops claiming a gesture once it has moved more sideways than
- * vertically, so horizontal swipes reach its child views. Running totals of absolute x and y
+ * vertically (weighed by the swipe bias, 1 by default), so horizontal swipes reach its child
+ * views. Running totals of absolute x and y
  * travel are reset on each down event and grow on each move. The scaled edge slop is read when the
  * view is constructed.
  */
@@ -22,6 +23,19 @@
          */
         public float mLastX,mLastY, deltaX, deltaY;
         public int mEdgeSlop;
+        private float mSwipeBias = 1f;
+
+        /**
+         * Sets how many times larger than the vertical travel the sideways travel must be before a
+         * gesture is left to the children. Values above 1 favour scrolling, values below 1 favour
+         * the children. The default is 1.
+         */
+        public void setSwipeBias(float bias) {
+            if (!(bias > 0f)) {
+                throw new IllegalArgumentException("Swipe bias must be positive: " + bias);
+            }
+            mSwipeBias = bias;
+        }
 
 
         public MyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,17 +74,17 @@
                     float sigX = ev.getX(), sigY = ev.getY();
                     // Absolute step lengths are added, so back-and-forth motion still counts.
                     // Steps of (5,2) and then (3,4) give deltaX 8 and deltaY 6, so the second move
-                    // returns false.
+                    // returns false at the default swipe bias.
                     deltaX += Math.abs(sigX - mLastX);;
                     deltaY += Math.abs(sigY - mLastY);
                     mLastX = sigX;
                     mLastY = sigY;
-                    // Mostly horizontal movement is left to the children
-                    if (deltaX > deltaY) {
+                    // Mostly horizontal movement, as weighed by the bias, is left to the children
+                    if (deltaX > deltaY * mSwipeBias) {
                         return false;
                     }
             }
-            // Down, up and cancel events, and moves where vertical travel is equal or greater,
+            // Down, up and cancel events, and moves where biased vertical travel is equal or greater,
             // fall through to normal nested-scroll interception.
             return super.onInterceptTouchEvent(ev);
         }
